The crypto helper only goes one way. It can produce AES-GCM output, the Base64 of a 12-byte IV followed by the ciphertext and its 16-byte tag, but nothing in the app can turn that output back into the original text with the same key. Any feature that has to read back what it encrypted, or a test that wants to prove a round trip, would have to re-create the layout by hand. The helper should offer the matching AES-GCM decryption for exactly this layout. Input that is too short to hold an IV and a tag should fail with a clear message, and a wrong key or altered bytes should be rejected.

At present the class can generate an AES-256 key, encrypt with AES-GCM, and wrap a value with RSA. `aesGcmEncrypt` picks a random 12-byte IV, encrypts with a 128-bit tag, joins the IV and the ciphertext-plus-tag into one array, and returns it in Base64 with `NO_WRAP`. The header comment describes this as the output format. There is no inverse. Decrypting needs the same key decoding, the same transformation string, the same tag length and the same split at byte 12. If each caller writes that itself, the layout is spread over several places and can drift out of step with the encryptor.

I want to add a public `aesGcmDecrypt(cipherTextBase64, aesKeyBase64)` that takes exactly what `aesGcmEncrypt` returns and gives back the UTF-8 string. It sits next to the encryptor and uses the same constants, so the two methods share one definition of the format. I leave the RSA side alone. It is a public-key wrap, and the device only holds the public key, so there is nothing to invert there.

The key is decoded in one expression today, `new SecretKeySpec(Base64.decode(aesKeyBase64, Base64.DEFAULT), "AES")`. I move that into a small private `aesKey` helper and use it from both methods, so the key is decoded the same way in each direction. The comment saying the decoded key must be 16, 24 or 32 bytes, or init throws, stays true, because `cipher.init` still receives that same spec. I also add `GCM_TAG_LENGTH`, derived from `GCM_TAG_BITS`, so the length check in the decryptor does not hard-code 16.

For decryption I do not copy the IV out of the array. `GCMParameterSpec` has a constructor that takes an offset and a length, so `new GCMParameterSpec(GCM_TAG_BITS, in, 0, GCM_IV_LENGTH)` reads the IV in place. `doFinal(in, GCM_IV_LENGTH, in.length - GCM_IV_LENGTH)` then handles the ciphertext with its trailing tag, which is the layout Java's GCM expects on decrypt. I prefer this to splitting the array by hand, because slicing with `System.arraycopy` would just mirror the encryptor's copying in reverse and add two more buffers for no gain.

Edge cases come next. The shortest valid input is an IV plus a bare tag, 28 bytes, which is what an empty plaintext encrypts to. Anything shorter cannot be real output of the encryptor. Left unchecked, it would reach the cipher with a truncated IV or a truncated tag and fail with a less helpful exception. So I reject it up front with an `IllegalArgumentException` that states the byte count. A wrong key, or any changed byte in the IV, ciphertext or tag, makes `doFinal` throw `AEADBadTagException` and return no plaintext. I let that exception propagate, since the method already declares `throws Exception` like its neighbours. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, which is also left as is. Decoding with `DEFAULT` accepts the `NO_WRAP` output and also tolerates line breaks.

Two examples. Encrypting a 16-character ASCII card string gives 60 Base64 characters, as the existing comment works out. Passing those 60 characters to the new method decodes 44 bytes. Bytes 0 to 11 become the IV, and the remaining 32 are handed to `doFinal`, which checks the tag and returns the 16 plaintext bytes, so the original string comes back. Today no method accepts that input at all. A 28-character Base64 string decodes to 20 bytes, and 20 is less than 12 + 16, so the new method throws "AES-GCM input too short: 20 bytes" before a cipher is created.

Callers see no difference. `generateAesKeyBase64`, `aesGcmEncrypt` and `rsaEncryptWithBase64Key` keep their signatures, output and exceptions, and the encryptor still produces a fresh IV on every call. Only the header comment changes, to mention the new direction. A test should check several round trips: an empty string, a 16-byte string and a multi-byte UTF-8 string. It should also check that flipping one byte of the decoded output, or decrypting with a second generated key, throws. Finally it should pin the too-short rejection at 27 bytes, with 28 bytes accepted as the empty plaintext.

@@ -1,7 +1,8 @@
 /*
  * The ciphers behind CardEncryptor: a random AES-256 key, AES-GCM encryption whose Base64 output
- * is the 12-byte IV followed by the ciphertext and its 16-byte tag, and RSA (PKCS#1 v1.5 padding)
- * encryption with a Base64 X.509 public key, PEM armour allowed.
+ * is the 12-byte IV followed by the ciphertext and its 16-byte tag, AES-GCM decryption of that
+ * same layout, and RSA (PKCS#1 v1.5 padding) encryption with a Base64 X.509 public key, PEM
+ * armour allowed.
  */
 package com.beltaza.android.utils.sec;
 
@@ -21,6 +22,7 @@
 public final class CryptoUtil {
     private static final int GCM_IV_LENGTH = 12;
     private static final int GCM_TAG_BITS = 128;
+    private static final int GCM_TAG_LENGTH = GCM_TAG_BITS / 8;
 
     private CryptoUtil() {}
 
@@ -37,8 +39,7 @@
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The decoded key must be 16, 24 or 32 bytes, or init throws.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(aesKeyBase64, Base64.DEFAULT), "AES"),
-                new GCMParameterSpec(GCM_TAG_BITS, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey(aesKeyBase64), new GCMParameterSpec(GCM_TAG_BITS, iv));
         // Java's GCM appends the 16-byte tag to the ciphertext; a 16-byte plaintext gives 32
         // bytes, plus the 12-byte IV is 44 bytes, 60 Base64 characters.
         byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
@@ -46,6 +47,25 @@
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    public static String aesGcmDecrypt(String cipherTextBase64, String aesKeyBase64) throws Exception {
+        byte[] in = Base64.decode(cipherTextBase64, Base64.DEFAULT);
+        // The shortest valid input is the IV plus a bare tag, i.e. an encrypted empty string.
+        if (in.length < GCM_IV_LENGTH + GCM_TAG_LENGTH) {
+            throw new IllegalArgumentException("AES-GCM input too short: " + in.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, aesKey(aesKeyBase64),
+                new GCMParameterSpec(GCM_TAG_BITS, in, 0, GCM_IV_LENGTH));
+        // doFinal checks the tag over the ciphertext and throws AEADBadTagException if the key
+        // is wrong or any byte was altered; no plaintext is returned in that case.
+        byte[] plain = cipher.doFinal(in, GCM_IV_LENGTH, in.length - GCM_IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
+
+    private static SecretKeySpec aesKey(String aesKeyBase64) {
+        return new SecretKeySpec(Base64.decode(aesKeyBase64, Base64.DEFAULT), "AES");
     }
 
     public static String rsaEncryptWithBase64Key(String plainText, String publicKeyBase64) throws Exception {
